The longitude wrap is handled in only some of GeoBox's operations. A box covering every longitude does not count a date-line-crossing box inside its latitude band as contained. `createIntersection` drops one of the two parts when boxes overlap on both sides of the globe, or when one of them spans the whole turn. `createIntersect2` can report an overlap for boxes that only touch when it is given an unnormalized box.

Containment, `createIntersection`, `createIntersect2` and `intersects` should all agree on one wrap-aware notion of overlap. A missing box should give no overlap.

A normalized GeoBox keeps its west edge x in [-180,180) and its width in [0,360], so its east edge can lie past 180. A box of width 360 is pinned to start at -180 and covers every longitude. Each set operation in the class currently deals with that wrap in its own way. `contains(ax, ay, w, h)` moves the tested box one turn east only when it lies wholly west of x. `createIntersection` moves a copy of r by `getXclosestTo`, which compares box centres, and then takes a single plain rectangle intersection. `createIntersect2` tries two placements of the eastern box. `intersects` just asks `createIntersection` whether the result is empty.

The full turn breaks the first two. Take the world box -180..180 and a box from 170 to 190. In `contains`, the tested box's max of 190 is not below -180, so no shift happens. The inherited rectangle containment is then asked whether -180..180 holds 170..190, and it probably says no. In `createIntersection`, the centres are 180 and 0, so d is exactly 180. That is not greater than half a turn, so nothing moves, and the plain intersection gives 170..180. The 180..190 part, which is -180..-170 on the map, is lost.

The centre heuristic also fails when the two boxes reach into each other's far ends. For `gleft` (-100..100) and `gright` (0..350), d is 175, so no shift happens. The plain intersection is 0..100. The real overlap also includes -100..-10, where the part of `gright` beyond 180 lies. `createIntersect2` finds both parts for this pair. `createIntersection` cannot, because it only ever builds one rectangle from one placement.

`createIntersect2` has a weaker spot as well. It orders the boxes by comparing this.x with the raw aGeoBox.x, but it then works with `new GeoBox(aGeoBox)`, which is normalized. A plain MapBox from 250 to 260 probably keeps x=250. Against this = 100..250, that comparison makes this g0, while g1 becomes -110..-100. The east-part width is then min(250, -100) - (-110) = 10, so the box -110..-100 is reported as an overlap. In fact 100..250 only touches that box at 250, which is the same meridian as -110. There is a further risk in the old path: if the inherited intersection reports disjoint boxes with a negative width, as rectangle intersection usually does, the normalizing GeoBox constructor flips the width positive. `intersects` could then say true for boxes that are apart.

I want one place that computes where two longitude arcs overlap, and every operation built on top of it. Both boxes are normalized, so each spans at most one turn and each start lies in [-180,180). That means every overlap is found by placing the other box one turn west, in place, and one turn east of this box, and clipping each placement to this box's extent. A new private helper, `overlapRanges`, does that scan. It keeps the pieces whose east end is strictly past the west end, so boxes that only touch give nothing, which matches the current `height <= 0` rule for latitude. The pieces come out ordered west to east because the clipped lower bound never decreases as the shift grows.

The full turn needs two joins. When the other box is the full one, the in-place and east placements produce pieces that meet at 180. Take this box as 170..190: the pieces are 170..180 and 180..190, and they merge into 170..190. When this box is the full one, the pieces are -180..-170 and 170..180. They sit at opposite ends of this box's frame but meet across its seam. The helper therefore joins a first piece that starts at x0 with a last piece that ends at x0 + 360 into 170..190. Only a full turn can reach x0 + 360, since any narrower box ends before it, so this join never fires for ordinary boxes. With both boxes narrower than a turn, at most two pieces can exist, because covering three placements would need a box wider than 720 minus the other's width.

`createIntersect2` keeps its null and empty checks, its left-right ordering and its latitude clamping. Its longitude part becomes a loop that turns each range into a GeoBox from y0 with the common height. For `gleft` and `gright`, the ranges are -100..-10 from the west placement and 0..100 in place, exactly the two boxes it returns today in the same order. The difference shows up only where the old code was wrong or split needlessly. The world box with 170..190 now gives one box, 170..190, instead of two halves. The touching pair above gives no box at all. I keep the ordering block because it still decides which box's frame the parts are reported in.

`createIntersection` has to return a single box, so for two parts I return the smallest box covering both. I compute it with a small `eastwardDistance` helper, which measures in [0,360) and so does not care how the parts were wrapped. The two candidates are: start at the first part and run east to the end of the second, or start at the second part and run round to the end of the first. For the `gleft`/`gright` parts, the first way spans 100 + 100 = 200 from -100, and the second spans 260 + 90 = 350 from 0. The result is -100..100 with latitude -5..15, where today it is only 0..100. With no parts, it returns an empty `new GeoBox()`, which is still a GeoBox. That matters because callers in the graticule code cast the result to GeoBox. The world box intersected with 170..190 now gives 170..190 itself.

`intersects` then simply asks whether `createIntersect2` found any part. That keeps it in step with both intersection methods and avoids the flipped negative width. One behaviour changes for callers who pass null: `createIntersect2` already answers null with an empty array, so `intersects(null)` now returns false and `createIntersection(null)` returns an empty box. Today the GeoBox copy constructor would throw on null. The task names this.

For `contains` with four numbers, I only add the full-turn case. I have checked that the existing east shift is otherwise complete: a tested box that starts west of x but reaches x could only fit after a one-turn shift if its max were at most x + width - 360, which is below x. When this box spans 360, latitude alone decides. I ask the inherited containment about x with the tested box's own width, y and height. That range always fits inside -180..180 because the tested box is normalized to at most 360 wide, and it keeps the inherited rules for degenerate widths and heights.

The point version of `contains` is left alone, because wrapping the point and shifting it east already covers the full turn. `add` and `getXclosestTo` also stay as they are. `add` is a union and not part of this work, and `getXclosestTo` remains its helper. A class comment describes the longitude model the operations now share, and the two intersection methods get their documentation updated.

The checks in `main` pin down the cases above: the two `gleft`/`gright` parts with their exact values, the covering box -100..100, the world box containing 170..190, its intersection being 170..190 as a single part, the world box intersecting -178..-177, and 170..190 not intersecting 0..10. The existing test of `across.intersects(new GeoBox(-178, 2, 1, 1))` still holds. There the small box becomes g0, and the west placement of `across`, -190..-170, clips to -178..-177.

@@ -3,6 +3,17 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
+/**
+ * A latitude/longitude box in degrees that knows the globe wraps at the date line.
+ * <p>
+ * After normalization the west edge x lies in [-180,180) and the width in [0,360]; the east
+ * edge may lie beyond 180, so a box from 170 to 190 crosses the date line and also covers
+ * -180 to -170. A width of 360 covers every longitude. Latitudes are clamped to [-90,90].
+ * <p>
+ * Containment and intersection follow the wrap: two boxes can overlap in two separate
+ * longitude ranges, which {@link #createIntersect2(MapBox)} returns as separate boxes, while
+ * {@link #createIntersection(MapBox)} returns the smallest box covering them.
+ */
 public class GeoBox extends MapBox {
     public final static transient double NORTH_POLE = 90.0;
     public final static transient double SOUTH_POLE = -90.0;
@@ -103,6 +114,8 @@
     /**
      * Tests if this box contains the given box, shifting the given box
      * one longitude range east if it lies entirely west of this box.
+     * A box covering every longitude contains any box inside its latitude
+     * band, also one crossing the date line.
      * @see MapBox#contains(double, double, double, double)
      */
     public boolean contains(double ax,double ay,double w,double h) {
@@ -110,6 +123,12 @@
             return false;
         }
         GeoBox bb = new GeoBox(ax, ay, w, h);
+        if (width >= LON_RANGE) {
+            // A full turn holds every longitude, so only the latitude band decides. The tested
+            // width is laid from x, which always fits since bb is at most one turn wide, and keeps
+            // the plain rules for degenerate boxes.
+            return super.contains(x, bb.y, bb.width, bb.height);
+        }
         if (bb.getMaxX() < x) {
             bb.x += LON_RANGE;
         }
@@ -130,18 +149,36 @@
     }
 
     /**
+     * Intersects this box with r. When the two boxes overlap in two separate longitude
+     * ranges, as when each reaches round the globe into the other's far end, the result is
+     * the smallest box covering both ranges.
+     * @return The intersection, an empty box if the boxes do not overlap.
      * @see MapBox#createIntersection(MapBox)
      */
     public MapBox createIntersection(MapBox r) {
-        GeoBox gb = new GeoBox(r);
-        // Only the copy of r is moved next to this box before the plain rectangle intersection;
-        // the GeoBox constructor normalizes the result again.
-        gb.x = gb.getXclosestTo(this);
-        return new GeoBox(super.createIntersection(gb));
+        GeoBox[] parts = createIntersect2(r);
+        if (parts.length == 0) {
+            return new GeoBox();
+        }
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        // The two parts are joined either going east from the first to the end of the second,
+        // or going east from the second round to the end of the first; the shorter way is kept.
+        GeoBox first = parts[0];
+        GeoBox second = parts[1];
+        double fromFirst = eastwardDistance(first.getMinX(), second.getMinX()) + second.getWidth();
+        double fromSecond = eastwardDistance(second.getMinX(), first.getMinX()) + first.getWidth();
+        if (fromFirst <= fromSecond) {
+            return new GeoBox(first.getMinX(), first.getMinY(), fromFirst, first.getHeight());
+        }
+        return new GeoBox(second.getMinX(), second.getMinY(), fromSecond, second.getHeight());
     }
     
     /**
      * Intersects this box with aGeoBox, giving up to two boxes (west and east part).
+     * The boxes may overlap on both sides of the globe; an overlap that crosses the
+     * date line, or covers every longitude, comes back as a single box.
      * @param aGeoBox The box to intersect with.
      * @return The intersection parts, empty if there is no intersection.
      */
@@ -171,28 +208,25 @@
             return new GeoBox[0];
         }
 
-        ArrayList list = new ArrayList();
-        
-        // The part of g1 beyond 180, moved back one turn, can overlap the west side of g0; with g0
-        // = -100..100 and g1 = 0..350 the west part is -100..-10 and the east part is 0..100. From
-        // here on x is this local value, not the field.
-        double x = g1.getMaxX() - LON_RANGE; // WEST part of g0,g1
-        if (x > g0.getMinX()) {
-            double width = Math.min(g0.getMaxX(), x) - g0.getMinX(); 
-            GeoBox gWest = new GeoBox(g0.getMinX(), y0, width, height);
-            list.add(gWest);
-        }  
-        double width = Math.min(g0.getMaxX(), g1.getMaxX()) - g1.getMinX();
-        if (width > 0) {
-            GeoBox gEast = new GeoBox(g1.getMinX(), y0, width, height);
-            list.add(gEast);
-        }
-        return (GeoBox[]) list.toArray(new GeoBox[list.size()]);
-    }
-
+        // Every overlap of the two longitude ranges, g1 placed one turn either way, in g0's
+        // frame and ordered west to east; with g0 = -100..100 and g1 = 0..350 the west part is
+        // -100..-10 and the east part is 0..100.
+        double[][] ranges = g0.overlapRanges(g1);
+        GeoBox[] parts = new GeoBox[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            parts[i] = new GeoBox(ranges[i][0], y0, ranges[i][1] - ranges[i][0], height);
+        }
+        return parts;
+    }
+
+    /**
+     * Tests if this box and mBox share any area, counting overlaps on both
+     * sides of the date line.
+     * @param mBox The box to test against.
+     * @return true if the boxes overlap.
+     */
     public boolean intersects(MapBox mBox) {
-        MapBox mb = createIntersection(mBox);
-        return !mb.isEmpty();
+        return createIntersect2(mBox).length > 0;
     }
     
     private void normXRange() {
@@ -230,6 +264,52 @@
         normYRange();
     }
 
+    /**
+     * Finds the longitude ranges where this box and the other box overlap. Both boxes are
+     * normalized, so each starts in [-180,180) and spans at most one turn; placing the other
+     * box one turn west, in place and one turn east of this box finds every overlap of the
+     * two arcs. Ranges that only touch are left out; ranges that meet are joined, also across
+     * the seam of a box covering a full turn.
+     * @param other The box to overlap with, normalized.
+     * @return Pairs of {min, max} longitude in the frame of this box, ordered west to east,
+     *         empty if the longitude ranges do not overlap.
+     */
+    private double[][] overlapRanges(GeoBox other) {
+        ArrayList list = new ArrayList();
+        double x0 = getMinX();
+        double x1 = getMaxX();
+        for (int turn = -1; turn <= 1; turn++) {
+            double shift = turn * LON_RANGE;
+            double lo = Math.max(x0, other.getMinX() + shift);
+            double hi = Math.min(x1, other.getMaxX() + shift);
+            if (hi <= lo) {
+                continue;
+            }
+            if (!list.isEmpty()) {
+                // Only a full turn of other gives placements that meet, eg. 170..180 and
+                // 180..190 against a box from 170 to 190.
+                double[] last = (double[]) list.get(list.size() - 1);
+                if (lo <= last[1]) {
+                    last[1] = Math.max(last[1], hi);
+                    continue;
+                }
+            }
+            list.add(new double[] {lo, hi});
+        }
+        // A full turn starts and ends on the same meridian, so a range ending at its east edge
+        // continues into a range starting at its west edge; -180..-170 and 170..180 become
+        // 170..190. A narrower box never reaches x0 + 360.
+        if (list.size() > 1) {
+            double[] first = (double[]) list.get(0);
+            double[] last = (double[]) list.get(list.size() - 1);
+            if ((first[0] <= x0) && (last[1] >= x0 + LON_RANGE)) {
+                last[1] = first[1] + LON_RANGE;
+                list.remove(0);
+            }
+        }
+        return (double[][]) list.toArray(new double[list.size()][]);
+    }
+
     public final static double normalizeLatitude(double lat) {
         return (lat > NORTH_POLE) ? NORTH_POLE : (lat < SOUTH_POLE) ? SOUTH_POLE : lat;
     }
@@ -247,6 +327,18 @@
         lon = (lon + DATELINE) % LON_RANGE;
         return (lon < 0.0) ? 
                 (lon + DATELINE) : (lon - DATELINE);
+    }
+
+    /**
+     * Distance in degrees going east from one longitude to another, in [0,360),
+     * eg. from 170 to -170 is 20, from -170 to 170 is 340.
+     * @param fromLon The start longitude in degrees.
+     * @param toLon The end longitude in degrees.
+     * @return The eastward distance.
+     */
+    private static double eastwardDistance(double fromLon, double toLon) {
+        double d = (toLon - fromLon) % LON_RANGE;
+        return (d < 0.0) ? (d + LON_RANGE) : d;
     }
     
     /**
@@ -295,7 +387,12 @@
     public static void main(String[] args) {
         GeoBox gleft = new GeoBox(-100, -5, 200, 20);
         GeoBox gright = new GeoBox(0, -5, 350, 20);
-        gleft.createIntersect2(gright);
+        // Overlap on both sides of the globe: two parts, covered by one box.
+        GeoBox[] parts = gleft.createIntersect2(gright);
+        assert (parts.length == 2);
+        assert (parts[0].equals(new GeoBox(-100, -5, 90, 20)));
+        assert (parts[1].equals(new GeoBox(0, -5, 100, 20)));
+        assert (gleft.createIntersection(gright).equals(new GeoBox(-100, -5, 200, 20)));
         Rectangle2D rect = new Rectangle2D.Double(170.0,0.0,70.0,-50.0);
         
         GeoBox g1 = new GeoBox(0,0,10.0,20.0);
@@ -324,6 +421,15 @@
         g1.add(new MapBox(1.0,2.0,3.0,4.0));
         g1.add(g2);
         
+        // A full turn holds and meets boxes crossing the date line as a whole.
+        GeoBox world = new GeoBox(-180, -90, 360, 180);
+        GeoBox across = new GeoBox(170, -10, 20, 20);
+        assert (world.contains(170, -10, 20, 20));
+        assert (world.createIntersect2(across).length == 1);
+        assert (world.createIntersection(across).equals(across));
+        assert (world.intersects(new GeoBox(-178, 2, 1, 1)));
+        assert (!across.intersects(new GeoBox(0, 0, 10, 10)));
+        
         System.out.println("done");
     }
 }
